The confirm-dialog tests leave half of the documented behaviour unchecked. Declining is only exercised for the main-menu exit question and the pause menu's end-game question. Nothing checks that declining the quit question or the main-menu question from the pause menu returns to the pause menu and leaves the MIDlet running. The left softkey is only shown accepting a quit, never the main-menu question. Please cover these paths, so that a regression in where a declined question returns, or in which keys accept, is caught before it reaches a device.

The class comment promises that 5 or the left softkey accepts, and that the right softkey declines and returns to where the question came from. The tests only sample that promise. `a_menuExitDeclinedStaysInTheMenu` declines the exit question from the main menu. `b_endGameDeclinedThenBackToMenuAccepted` declines the end-game question (item 36) from the pause menu and then accepts the main-menu question (item 8) with KEY_5. `c_quitFromPauseSavesSettingsAndEnds` accepts the quit question (item 7) with LEFT_SOFT.

So from the pause menu, the quit question and the main-menu question are never declined. The main-menu question is never accepted with the left softkey. A dialog that sends "no" back to the main menu, or that treats the left softkey as "no" for one question, would pass every current test.

The declining sequence in `b_` is the template I need. It calls `pauseRow(3)`, presses FIRE until states 29 or 30, asserts the question number in `Menus.item()`, then presses RIGHT_SOFT through 31 and 33 and waits for 34. I am about to write the same five lines twice more with a different row and question. Rather than copy them, I pull them into a static helper next to `pauseRow`. It takes the pause row, the expected question number and the assertion message. `b_` then calls it with row 3, question 36 and "end-game question", keeping exactly the assertions and messages it has today. Nothing in `b_` is loosened; only the spelling changes.

The new test `c_quitAndMainMenuDeclinedFromPauseStayPaused` starts a game and pauses through `playAndPause()`. It then declines the quit question from row 5 and asserts that `GameHost.running()` is still true. That assertion is what separates "declined" from the accepted path in the quit test, where the MIDlet ends. Next it declines the main-menu question from row 4 and lands on 34 again. Last, it opens the main-menu question once more and accepts it with LEFT_SOFT, expecting to pass through 31 and 16 and settle on 18 within 8000 ms. That is the same wait `b_` uses for the KEY_5 acceptance.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and because the quit test has to be last: it ends the MIDlet. I name the new case with a `c_` prefix and rename the quit test to `d_quitFromPauseSavesSettingsAndEnds`. Method names in a JUnit class are not referenced elsewhere, so the rename is harmless.

The new test must also leave the host where `d_` expects it. `d_` begins with `playAndPause()`, which selects PLAY from the main menu, just as `b_` leaves it. My test ends on state 18, the same place. I deliberately do not touch the volume row. `d_` asserts that `Menus.settings()[0]` is still 66 before quitting. Accepting the main-menu question might persist a changed pause-menu volume, and I do not want to depend on that unchecked behaviour.

For concreteness: today, declining the quit question from the pause menu is never attempted. With the new case, RIGHT_SOFT after question 7 must pass through 31 and 33 to 34, with `running()` true. Today the main-menu question is accepted only by KEY_5, ending on 18. With the new case, LEFT_SOFT after question 8 must also end on 18, within the same 8000 ms wait. Re-entering row 4 after a decline relies on `pauseRow` navigating from wherever the cursor was left. Its loop starts by pressing UP towards item 5 and steps down from there, so the starting row should not matter. That is worth watching if the test proves flaky.

The class comment also gains a sentence saying that a declined quit leaves the MIDlet running, because the tests now pin that down alongside the existing statement about an accepted quit.

@@ -8,7 +8,7 @@
 /**
  * The confirm dialogs (27 main menu, 28 quit, 32 end game -> 29-31): 5 or the left softkey
  * accepts, the right softkey declines and returns where the question came from. An accepted quit
- * saves the settings and ends the MIDlet.
+ * saves the settings and ends the MIDlet; a declined one leaves it running.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfirmQuitTest {
@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog behind pause row {@code row}, checks that it asks {@code question}
+     * and declines it with the right softkey, which must lead back to the pause menu (34).
+     */
+    static void declineFromPause(int row, int question, String what) throws Exception {
+        pauseRow(row);
+        Menus.pressUntil(GameHost.FIRE, 3000, 29, 30);
+        assertEquals(what, question, Menus.item());
+        Menus.pressUntil(GameHost.RIGHT_SOFT, 3000, 31, 33, 34);
+        assertTrue("declined: pause menu again", GameHost.waitState(3000, 34));
+    }
+
     @Test
     public void a_menuExitDeclinedStaysInTheMenu() throws Exception {
         Menus.menuSelect(Menus.EXIT, 29, 30);
@@ -50,11 +62,7 @@
     @Test
     public void b_endGameDeclinedThenBackToMenuAccepted() throws Exception {
         playAndPause();
-        pauseRow(3);
-        Menus.pressUntil(GameHost.FIRE, 3000, 29, 30);
-        assertEquals("end-game question", 36, Menus.item());
-        Menus.pressUntil(GameHost.RIGHT_SOFT, 3000, 31, 33, 34);
-        assertTrue("declined: pause menu again", GameHost.waitState(3000, 34));
+        declineFromPause(3, 36, "end-game question");
 
         pauseRow(4);
         Menus.pressUntil(GameHost.FIRE, 3000, 29, 30);
@@ -64,7 +72,23 @@
     }
 
     @Test
-    public void c_quitFromPauseSavesSettingsAndEnds() throws Exception {
+    public void c_quitAndMainMenuDeclinedFromPauseStayPaused() throws Exception {
+        playAndPause();
+        declineFromPause(5, 7, "quit question");
+        assertTrue("declined quit keeps the MIDlet", GameHost.running());
+        declineFromPause(4, 8, "main-menu question");
+
+        // the left softkey accepts the main-menu question as well as 5 does
+        pauseRow(4);
+        Menus.pressUntil(GameHost.FIRE, 3000, 29, 30);
+        assertEquals("main-menu question", 8, Menus.item());
+        Menus.pressUntil(GameHost.LEFT_SOFT, 3000, 31, 16, 18);
+        assertTrue("accepted: main menu", GameHost.waitState(8000, 18));
+        assertTrue(GameHost.running());
+    }
+
+    @Test
+    public void d_quitFromPauseSavesSettingsAndEnds() throws Exception {
         playAndPause();
         pauseRow(1);
         // the pause menu's volume row does not store; quitting does
